The sponsor banner only moves on by its own timer, so a user who is not interested in the current sponsor has to wait for the next one. A long press on the banner should skip straight to the next sponsor. A normal tap should still open the sponsor's detail screen.

Today the banner has a single interaction. onResume installs an OnClickListener on lineartotalpublicidad that opens Pantalla_Info_Patrocinador for the sponsor at numpublicidad. Rotation happens only through myRunnable. Once an image is shown, it reposts itself with myHandler.postDelayed(this, 4000). Every sponsor therefore stays on screen for the full interval, and the user has no way to move on. The view has no long-click listener, so Android treats a long press followed by a release as an ordinary click, and it opens the detail screen as well.

I want a long press to advance the rotation immediately. I will not write a separate "advance" routine that changes numpublicidad and decodes the bitmap itself. myRunnable already does the advancing, the wrap to 0, the cache-file lookup and the retry on failure. So the long-press handler only reschedules it. The handler first calls myHandler.removeCallbacks(myRunnable), which drops the pending 4000 ms tick so only one rotation chain exists. It then posts myRunnable to run at once. mostrarpublicidadycambiar already uses the same remove-then-post pattern, so the skip behaves like a fresh start of the chain. I also reset numfallosalcargar, so a skip starts with a fresh retry budget rather than one already used up.

The handler does nothing when fragmentpausado is set or rowItemsPublicidad is empty. This matches the checks that mostrarpublicidadycambiar makes before it schedules anything. Either way the handler returns true, so the long press is consumed and the tap listener does not also fire. That is the one behaviour change a user will notice: a long press no longer opens the detail screen, and it skips instead. A test should pin down three things. A long press moves numpublicidad forward by one. A plain click still starts the detail activity. The handler leaves exactly one pending myRunnable.

For example, take a list of 3 sponsors with index 0 showing. Today a long press opens the detail screen for sponsor 0, and sponsor 1 appears when the 4000 ms tick fires. With the change, the same long press runs myRunnable immediately. numpublicidad becomes 1, sponsor 1's image is shown, and the next tick is scheduled 4000 ms after that. At index 2, a long press wraps to 0. The class header comment describes the tap behaviour, so I extend it to mention the long press.

@@ -5,7 +5,8 @@
  * myHandler. myRunnable steps through the list, showing each sponsor's image from the cache
  * directory, and hides the banner when the list is empty or images keep failing. onPause sets
  * fragmentpausado, unregisters the receiver and cancels pending runs, so no new load or rotation
- * starts while paused. Tapping the banner opens the detail screen for the sponsor currently shown.
+ * starts while paused. Tapping the banner opens the detail screen for the sponsor currently shown,
+ * and a long press skips straight to the next sponsor without waiting for the rotation delay.
  */
 package es.aldatec.cdmaristasbadajoz;
 
@@ -146,6 +147,20 @@
                 startActivity(i);
             }
         });
+        // A long press skips to the next sponsor by running myRunnable at once. The pending tick is
+        // removed first so a single rotation chain remains, and the next image then keeps its full
+        // delay. Returning true consumes the press, so the tap handler above does not also fire.
+        lineartotalpublicidad.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (fragmentpausado == false && rowItemsPublicidad.size() > 0)
+                {
+                    myHandler.removeCallbacks(myRunnable);
+                    numfallosalcargar = 0;
+                    myHandler.post(myRunnable);
+                }
+                return true;
+            }
+        });
         // The flag is cleared before the receiver is registered and before
         // Definiciones.ejecutarasyncpublicidad is called. This way a load that follows from them
         // is not skipped by the paused checks.
